The labels for software reconfiguration and guest VM template components show internal abbreviations, and the guest VM template and server pool ISO descriptions are bare fragments. Users should see readable names, singular and plural, and descriptions that say what the page does. Existing lookups must keep working.

The table pairs a lookup key with the text a user reads. For two component types the text is little more than the key with its prefix cut off: COMP_SwReconfig gives SwReconfig and COMP_GVMTemplate gives GVMTemplate, and the plural entries repeat this with an s on the end. Someone who does not know the code has to guess what those mean. The descriptions for guest VM templates and server pool ISOs have a related fault: "Guest VM Templates components" doubles its plural, and neither text says what can be done with the components.

I change only the second string of each affected pair. Renaming the keys to match would look tidier, but ComponentRsrc refers to this bundle by class name and its lookups probably depend on the present keys, so a rename would put them at risk for no visible gain. After the change COMP_SwReconfig gives Software Reconfiguration where it gives SwReconfig today, and COMP_GVMTemplates gives Guest VM Templates instead of GVMTemplates. A short comment beside the singular entries records why key and text differ, so nobody shortens the texts again to match.

The two descriptions become full sentences that begin with Configure and end with a period. COMP_ISOComponent_DESC, for example, goes from "Server Pool ISO components" to "Configure the set of server pool ISO components." None of the six texts has a placeholder before or after, so callers need no new arguments. The ISO labels stay as they are, since that abbreviation is in common use.

ComponentProperties_en extends this class, so English users should get the new wording without further work. Translated tables probably hold their own strings and should be checked for the same abbreviations separately. The longer labels also take more room, so any narrow column that shows them deserves a look. A test should look up the six keys and compare the exact texts, covering singular and plural so that the two forms stay in step.

@@ -117,13 +117,15 @@
       "COMP_Suite",
       "Suite",
     },
+    // The keys keep the short type names; the texts are shown to users
+    // and are spelled out in full.
     {
       "COMP_SwReconfig",
-      "SwReconfig",
+      "Software Reconfiguration",
     },
     {
       "COMP_GVMTemplate",
-      "GVMTemplate",
+      "Guest VM Template",
     },
         {
       "COMP_ISO",
@@ -167,11 +169,11 @@
     },   
     {
       "COMP_GuestVMComponent_DESC",
-      "Guest VM Templates components",
+      "Configure the set of guest VM template components.",
     },
              {
       "COMP_ISOComponent_DESC",
-      "Server Pool ISO components",
+      "Configure the set of server pool ISO components.",
     },
      {
       "COMP_Components",
@@ -191,11 +193,11 @@
     },
     {
       "COMP_SwReconfigs",
-      "SwReconfigs",
+      "Software Reconfigurations",
     },
     {
       "COMP_GVMTemplates",
-      "GVMTemplates",
+      "Guest VM Templates",
     },
         {
       "COMP_ISOs",
